Reading a saved key mapping is all or nothing. If one entry has a code that is not a number, or that no key is found for, every other binding is thrown away and the user starts with an empty mapping, which the settings then save over the old one. An unusable entry should cost only itself. Entries that are not numeric can be dropped. Numeric entries whose key is unknown here should have no effect on translation, but should still be there when the mapping is written out again, after the usable ones, until their source key is mapped or unmapped.

The loop in parse treats two kinds of bad entry very differently. An entry that does not split into exactly two parts around "<-" is skipped with continue, and the rest of the input is still read. An entry that does split, but whose parts are not numbers or whose codes have no key, throws out of the loop instead. The surrounding catch then logs the error and returns createDefault, so every binding already collected in keyMap is lost along with the ones not yet reached.

The loss does not stay in memory. The settings class feeds its stored "keyboard_mapping" value through parse and later writes the result of serialize back under the same name. So one unusable entry does not just disable the mapping for a session: the next save replaces the user's whole string with whatever the empty map serializes to. That makes this worth more than a softer error message.

Take "30<-44,x<-45,44<-30" as the first example. Today the first entry goes into the map, the second makes Integer.valueOf throw on "x", and the caller gets an empty default map, although two of the three entries form a perfectly good swap. With the new code the middle entry is logged and skipped, 30 translates to 44, 44 translates to 30, and serializing gives "30<-44,44<-30".

The second example is "30<-44,999<-45,44<-30", assuming 999 is a code that no key exists for. The present comment says a code lookup failure discards the whole input, so this also ends as an empty map. Afterwards the swap works as before, the 999 entry affects nothing, and serializing gives "30<-44,44<-30,999<-45". The unknown pair moves behind the usable ones but survives the save.

I treat these two cases differently on purpose. Text that is not a number carries no meaning I can write back with confidence, so dropping it matches what already happens to entries without a proper "<-". A numeric pair is well formed; it just names a key this build does not know. That probably happens when settings written by a different version are read, and silently deleting the binding would punish the user for switching between them.

The simplest alternative is to wrap the loop body in its own try and skip whatever throws. That rescues the good bindings, but the unknown numeric pair still disappears at the next save, so it only solves half of the problem. The opposite extreme, keeping the raw input string and writing it back, breaks down as soon as the user changes a binding, because the stored text and the live map would then disagree. Holding just the unresolved pairs sits between the two.

The held pairs cannot live in the existing OrderedMap, because it maps Key to Key and at least one side of such a pair has no Key. I keep them in a separate LinkedHashMap from source code to target code, both as decimal strings. The standard class gives me equality on strings and a stable order without my having to assume anything about how OrderedMap compares its keys. Raw types with casts fit the casting style that serialize already uses.

Codes go through an int before they become strings again, so "030" and "30" name the same source. This matters for overriding, since unmap has to find a held entry from the code of a Key. It also means held entries are written in the same plain decimal form as resolved ones, and the comma separated "from<-to" format does not change. A mapping without unresolved entries serializes exactly as it does now.

One source must not sit in both maps, otherwise the written string would contain contradictory entries for it. The present rule is that later duplicates overwrite earlier ones, and I extend it across both maps. A usable pair removes a held one with the same source, and a held pair removes a usable one. For "30<-999,30<-44" that leaves 30 mapped to 44; for the reverse order, 30 passes through and "30<-999" is held. Duplicates are unlikely, but the outcome should be defined.

The same care applies when the user rebinds a key. If "30<-999" is held and key 30 gets a new target, the old entry must not reappear in the saved string. Clearing it in unmap is the right spot, since the doc there already promises to unmap a specific key. It also has to cope with a null key, which today goes straight to the map's remove, so the code lookup is guarded and the existing call stays as it is.

There is one corner I accept. The settings class only calls map when the chosen key differs from the current translation. For a source with a held entry the translation is the key itself, so choosing that same key again does not reach map, and the held entry stays. It has no effect on input in this build, and keeping it is consistent with not deciding on behalf of a build that does know the code.

For the lookup I want a small helper that answers null when Key.fromCode either throws or returns null. The present comment speaks of lookup failure without saying which form it takes, and both should lead to the same result. If fromCode hands back some placeholder key for an unknown code instead, the pair is stored as usable just as it is now; that still has to be checked, but it would not make anything worse.

I leave the outer try in place. Trimming, splitting and creating the map still happen under it, and a failure there says nothing about single entries, so falling back to createDefault remains sensible. Its comment has to change, because number format and lookup failures no longer end there. Pairs that map a key to itself are also still stored on reading, as they are today; changing that is a separate question and would alter what gets saved.

Tests should pin down both examples, including the exact serialized strings, and check that parsing that output again yields the same string. A further case should hold an entry whose source is known and whose target is not, confirm that the source translates to itself, then map it and confirm that only the new binding is written. The two duplicate orders deserve a case each. Finally, a string made only of unusable text should give an empty mapping rather than an exception.

@@ -1,4 +1,8 @@
 package com.elvovex.lib.boot.input.keys;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elvovex.lib.boot.logging.Log;
 import com.elvovex.lib.collection.OrderedMap;
@@ -15,6 +19,13 @@
 	 */
 	private final OrderedMap map;
 	
+	/**
+	 * Parsed entries for which at least one code has no Key, as source code to target code (decimal
+	 * Strings). They never take part in translation and are only kept to be serialized again. A
+	 * source is never in this map and in the key mapping at the same time.
+	 */
+	private final Map unresolved = new LinkedHashMap();
+	
 	private KeyMap(int size) {
 		this.map = new OrderedMap(size);
 	}
@@ -43,8 +54,8 @@
 			return null;
 		}
 		
-		// Any number format or code lookup failure discards the whole input and returns an empty
-		// default map.
+		// Unusable entries are handled one by one in readEntry and do not affect the others. Only a
+		// failure outside of the entries discards the whole input and returns an empty default map.
 		try {
 			// trimmed
 			map = StringUtil2.trimmed(map);
@@ -57,18 +68,7 @@
 			
 			// map-to-from
 			for (int i = 0; i < bindings.length; i++) {
-				String[] fromTo = StringUtil2.split(bindings[i], "<-");
-				// Entries without exactly one "<-" are skipped instead of failing the parse.
-				if (fromTo.length != 2) {
-					// skip bad mapping
-					continue;
-				}
-				
-				Key from = Key.fromCode(Integer.valueOf(fromTo[0]).intValue());
-				Key to = Key.fromCode(Integer.valueOf(fromTo[1]).intValue());
-				// Unlike map, parse stores identity pairs and later duplicates overwrite earlier
-				// ones.
-				keyMap.map.put(from, to);
+				keyMap.readEntry(bindings[i]);
 			}
 			
 			return keyMap;
@@ -76,6 +76,60 @@
 		} catch (Exception e) {
 			Log.error(e, "Error parsing key mapping.");
 			return createDefault();
+		}
+	}
+	
+	/**
+	 * Reads a single serialized entry into this key map.
+	 * @param entry Serialized entry, "from<-to".
+	 */
+	private void readEntry(String entry) {
+		String[] fromTo = StringUtil2.split(entry, "<-");
+		// Entries without exactly one "<-" are skipped instead of failing the parse.
+		if (fromTo.length != 2) {
+			// skip bad mapping
+			return;
+		}
+		
+		int fromCode;
+		int toCode;
+		try {
+			fromCode = Integer.parseInt(fromTo[0]);
+			toCode = Integer.parseInt(fromTo[1]);
+		} catch (NumberFormatException e) {
+			// not a pair of codes, nothing worth keeping
+			Log.error(e, "Error parsing key mapping.");
+			return;
+		}
+		
+		Key from = findKey(fromCode);
+		Key to = findKey(toCode);
+		String source = String.valueOf(fromCode);
+		// Later duplicates overwrite earlier ones, whether or not their keys are known.
+		if ((from != null) && (to != null)) {
+			this.unresolved.remove(source);
+			// Unlike map, this stores identity pairs.
+			this.map.put(from, to);
+			
+		} else {
+			if (from != null) {
+				this.map.remove(from);
+			}
+			this.unresolved.put(source, String.valueOf(toCode));
+		}
+	}
+	
+	/**
+	 * Finds the key for a code.
+	 * @param code Key code.
+	 * @return The key or null if there is none for the code.
+	 */
+	private static Key findKey(int code) {
+		try {
+			return Key.fromCode(code);
+		} catch (Exception e) {
+			Log.error(e, "Unknown key code in key mapping: " + code);
+			return null;
 		}
 	}
 
@@ -93,6 +147,11 @@
 			// round-trip.
 			result = ((i > 0) ? result + "," : result) + from.getCode() + "<-" + to.getCode();
 		}
+		// Entries with unknown keys follow in the same format, so that saving does not lose them.
+		for (Iterator it = unresolved.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			result = ((result.length() > 0) ? result + "," : result) + entry.getKey() + "<-" + entry.getValue();
+		}
 		return result;
 	}
 
@@ -148,6 +207,10 @@
 	 */
 	public void unmap(Key key) {
 		this.map.remove(key);
+		if (key != null) {
+			// An unresolved entry of the same source is superseded as well.
+			this.unresolved.remove(String.valueOf(key.getCode()));
+		}
 	}
 	
 	public String toString() {
